The splash ad helper gives its caller no way to know when the splash ad is over. Today the Facebook interstitial is tried, then AdMob as a fallback. When an ad is dismissed, or when both networks fail, nothing reports back, and the AdMob failure is only logged. A splash screen therefore cannot tell when to move on to the app. It can only guess with a timer or never wait at all.

Callers should be able to pass an optional listener that is told once when the chain ends, and whether an ad was actually shown. Existing calls must keep working unchanged.

Two networks are chained here. `showFacebookSplash` builds a Facebook `InterstitialAd` and calls `loadAd`. Its `onAdLoaded` posts `show()` to the main handler 2000 ms later. Its `onError` destroys the ad and calls `showAdmobSplash(context)`. The AdMob path mirrors this: `onAdLoaded` posts `show()` with the same delay, and `onAdFailedToLoad` only writes "splash requestAdmob failed " plus the error code to the log. Every outcome ends inside this class. `onInterstitialDismissed` is an empty stub with a placeholder comment, and the AdMob listener does not override `onAdClosed` at all.

That is the gap. The class is named for splash time, and the main activity calls `showFacebookSplash(this)`. A splash flow exists to hand over to the real content once the ad is finished. Without a signal, the caller has two bad choices. It can move on immediately, in which case the ad pops up two seconds later over content the user has already started reading. Or it can wait a fixed time, which is wrong both when the ad is dismissed early and when no ad comes at all.

The end of the chain has exactly three shapes, and each maps to one callback already present or available on the listeners. First, the Facebook ad is shown and then dismissed, which is `onInterstitialDismissed`. Second, Facebook fails and AdMob is shown and then closed, which is `onAdClosed` on the AdMob `AdListener`. Third, Facebook fails and AdMob fails too, which is `onAdFailedToLoad`. The Facebook `onError` is not an end, because it hands over to AdMob. So the signal has to travel along that hand-over rather than fire there.

I am adding a small public nested interface with one method, `onSplashFinished(boolean adShown)`. A boolean is enough to let a caller tell "the user saw an ad" from "no network filled". That is the one distinction a splash screen might act on, for example by showing its logo for a moment longer when nothing was shown. I am keeping the interface nested in the class rather than in its own file, because it only means something in this chain.

I considered reusing one of the ad SDK listener types for this. It would mix two vendors' types into the caller's code, and neither type expresses "the chain is over". I also considered a `Runnable`. It would drop the shown/not-shown distinction and read poorly at the call site. A dedicated one-method interface is the smallest thing that says what it means.

Compatibility matters because the main activity calls `showFacebookSplash(this)` and a test calls `showAdmobSplash(app)`. Both one-argument methods stay, with the same names and parameters, and now delegate to new two-argument versions with a null listener. Their behaviour is identical to today's: the same loads, the same 2000 ms delay, the same log texts, and the same destroy on Facebook failure. The only difference is a call into a helper that does nothing when the listener is null.

That helper, `notifyFinished`, is private and holds the null check in one place. I prefer it to repeating `if (listener != null)` in three callbacks. Both new overloads take `final SplashListener listener` so the anonymous listeners can capture it, matching how `context` is already passed as `final`.

In the Facebook `onError`, the call becomes `showAdmobSplash(context, listener)`, so the same listener rides into the fallback. The comment above `onError` explains that AdMob is requested only after Facebook fails. That stays true, and I am extending it to say the listener is handed on. Inside the AdMob path, `onAdFailedToLoad` keeps its `super` call and its log line, and then reports `false`. The comment there says a failed load ends the chain with nothing shown and no retry. That is still accurate, so I only extend it to mention that the listener hears about it. `onAdClosed` is new and reports `true` after calling `super`. The empty `onInterstitialDismissed` stub gets its first real line, reporting `true`.

The header comment at the top describes the chain and says AdMob failure is only logged. That stays correct about fallback: there is still no third network. I am adding two sentences about the optional listener so the header matches what the class now offers.

Take some example outcomes. Under the present lines, Facebook loads, the ad shows two seconds later, and the user dismisses it: nothing further happens and the caller learns nothing. Under the new lines, with a listener passed, `onSplashFinished(true)` fires at the dismissal. Second example: Facebook errors and AdMob then fails with error code 3. Today the log gets "splash fb ad ", "AD splash fb failed …", "splash requestAdmob" and "splash requestAdmob failed 3", and that is all. With the change the same four log lines appear, the Facebook ad is still destroyed, and then `onSplashFinished(false)` fires exactly once. With the old one-argument calls, both scenarios behave exactly as today.

Some edge cases remain. The listener fires once per chain because each end state is reached at most once. Dismissal and close only follow a successful show, and the AdMob failure only follows a Facebook failure. I am not adding a timeout or a "fired already" flag, since nothing in these callbacks can fire a second end state. One case is not covered: an ad that loads but never gets shown, for instance if the activity goes away during the 2000 ms delay. It then never reports, just as it never shows today, and I will leave that for the caller's lifecycle handling. The callbacks probably arrive on the main thread from both SDKs, which is what a caller moving between screens would want. I am not adding a thread hop of my own, so that the caller sees the SDK's delivery thread unchanged.

A test should pin down the AdMob failure path, since it is the one reachable without a real fill: call `showAdmobSplash` with a recording listener, drive `onAdFailedToLoad`, and assert a single `onSplashFinished(false)`. It should also check that the null-listener path used by the existing test does not throw, and that the one-argument calls keep compiling against the same signatures.

@@ -3,7 +3,8 @@
  * AdMob. showFacebookSplash loads a Facebook interstitial. Once it loads, it is shown 2000 ms
  * later on the main handler. If it fails to load, it is destroyed and showAdmobSplash is tried.
  * The AdMob path shows its ad with the same delay, and its own failure is only logged, so the
- * chain has no further fallback.
+ * chain has no further fallback. Callers may pass a SplashListener to learn when the chain is
+ * over: after the shown ad is dismissed, or after AdMob has failed as well.
  */
 package com.app.internetspeedmeter.ads;
 
@@ -21,7 +22,32 @@
 
 public class SplashAds {
 
+    /**
+     * Told once when the splash chain is over, so the caller can move on from the splash screen.
+     */
+    public interface SplashListener {
+        /**
+         * @param adShown true if an interstitial was shown and then dismissed, false if neither
+         *                network delivered an ad
+         */
+        void onSplashFinished(boolean adShown);
+    }
+
+    private static void notifyFinished(SplashListener listener, boolean adShown) {
+        if (listener != null) {
+            listener.onSplashFinished(adShown);
+        }
+    }
+
     public static void showFacebookSplash(final Context context) {
+        showFacebookSplash(context, null);
+    }
+
+    /**
+     * Same as showFacebookSplash(Context), but reports the end of the splash chain to listener,
+     * which may be null.
+     */
+    public static void showFacebookSplash(final Context context, final SplashListener listener) {
         Logger.debug("splash fb ad ");
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_placement_id_splash));
         // Set the adListener
@@ -33,16 +59,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: the splash chain is over
+                notifyFinished(listener, true);
             }
 
             // The fallback starts only from this error callback, so AdMob is requested after
-            // Facebook has failed and never in parallel with it.
+            // Facebook has failed and never in parallel with it. The listener is handed on, so
+            // the AdMob path reports the end of the chain.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.debug("AD splash fb failed " + adError.getErrorMessage());
                 interstitialAd.destroy();
-                showAdmobSplash(context);
+                showAdmobSplash(context, listener);
             }
 
             // Posting to the main handler runs show on the main thread 2000 ms after the load
@@ -76,6 +104,14 @@
      * read from resources.
      */
     public static void showAdmobSplash(final Context context) {
+        showAdmobSplash(context, null);
+    }
+
+    /**
+     * Same as showAdmobSplash(Context), but reports the end of the splash chain to listener,
+     * which may be null.
+     */
+    public static void showAdmobSplash(final Context context, final SplashListener listener) {
         Logger.debug("splash requestAdmob");
         final com.google.android.gms.ads.InterstitialAd admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_splash_id));
@@ -93,11 +129,19 @@
 
             }
 
-            // A failed AdMob load ends the chain: nothing is shown and no retry is scheduled.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                notifyFinished(listener, true);
+            }
+
+            // A failed AdMob load ends the chain: nothing is shown and no retry is scheduled,
+            // so the listener hears that no ad was shown.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.debug("splash requestAdmob failed " + errorCode);
+                notifyFinished(listener, false);
             }
 
         });
